When the ID-card photo fails to upload on the bank details screen, the new picture stays on display and nothing tells the user. The server and the stored image address still hold the old photo, and saving goes ahead as though all were well.

Tell the user about a failed upload and let them send the same photo again, drop it and see the stored one, or leave it waiting. Saving should send a waiting photo first, and save the bank details only once it is accepted. A photo that cannot be written locally should be neither shown nor uploaded, and the user should be told.

The crop result is where the trouble starts. Once a cropped bitmap arrives, the code writes it to the temp folder, puts it into idcard_imageview, opens the progress dialog and starts the upload. The picture is therefore on screen before the server has seen it. That is fine as a preview, but nothing later takes it back or marks it as unsent.

The failure side is silent. In RRes, both onFail and onSysFail do one thing, closeProgressDialog. The user sees the spinner go away and the new card in place, which is what a successful upload looks like too. The only difference is that saveUserIdCardImg is never called, so SharePref keeps the old address and the old picture returns the next time the screen opens.

Saving makes this worse. reqSaveUserBankInfo checks the bank, account, ID number and holder name, and then sends the request. The photo plays no part, so a user whose upload has just failed can tap the tick, have the details accepted and see the screen close. The cropped file is still in the temp folder, but nothing in the activity remembers it.

There is a smaller gap just before the upload. saveMyBitmap returns nothing and only prints its exceptions, and the result of Bitmap.compress is thrown away. If the file cannot be created, the code still shows the picture and hands the uploader a path with no good image behind it. That failure is local, and offering to send the same file again would not help, so it needs separate treatment.

The root of all this is that the screen has no notion of a photo that is chosen but not yet accepted. I add that as one field, mPendingIdCardFile, which is set when a crop has been written and cleared when the server accepts it or the user drops it. Two flags go with it: whether an upload of that file is running, and whether a save is waiting for it.

A toast in the two failure callbacks would be the cheapest answer. It would inform the user, but they would have to go through the photo dialog, the camera or gallery and the crop again to resend an image that is already on disk, and the tick would still save around the missing photo. Refusing to save while a photo is pending is another option, but it turns a network hiccup into a dead end. Letting the tick upload the photo first matches what the user means by tapping it.

After a failure the screen now shows a dialog with two buttons. One uploads the same file again. The other drops the photo and puts the stored image back through showStoredIdCardImage, the same lookup the screen uses when it first fills in, so what is shown agrees with what is kept. Dismissing the dialog with the back key keeps the photo waiting, and a short message says it will be uploaded on save.

Take a photoName of 123456idcradimg.png with a network that fails during the upload. Under the present lines the file is written, the new card is shown, onFail closes the dialog, and the stored address stays as it was. A tap on the tick with all five values filled in sends the bank request at once. Under the new lines the same failure leaves that file in mPendingIdCardFile and opens the dialog. If the user backs out of it and taps the tick, the file goes up first; on success its address is stored, the pending field becomes null, and reqSaveUserBankInfo runs again and reaches the request.

For the second case, suppose the temp folder cannot be written, so that opening the output stream throws FileNotFoundException. Today the stack trace is printed, the picture changes and the upload starts anyway. With saveMyBitmap returning false, the image view is left alone, no upload begins, and the user is asked to choose again. An earlier photo that is still waiting remains both waiting and on display, which is right because nothing has replaced it. The method stays public with the same name and parameters, so a caller that ignores the result still compiles.

Callbacks can arrive out of order if the progress dialog can be dismissed while a request runs, which depends on the base class and should be checked. A second crop could then begin while the first upload is still out. I give RRes the file it was created for, and it acts only while that file is the pending one and its upload is marked as running. A late answer for the first photo therefore cannot overwrite the address of the second or clear it from waiting, and a repeated failure does not stack two dialogs. Tapping the tick during a running upload does not start another; it only records that a save should follow.

The wish to save needs care across a retry. If the tick started the upload and it fails, choosing to upload again keeps that wish, so a successful retry goes on to save. Dropping the photo or dismissing the dialog clears it, because at that point the user should look at the screen again before anything is sent. A fresh crop clears it too. When the save does follow, the required values are checked again, and the fields are read when the request is built, so the comment that speaks of the moment of the click has to change.

The new dialog brings one risk of its own: showing it on a screen that has gone would crash. The failure path therefore closes the progress dialog and stops there if the activity is finishing or already destroyed. I use a flag set in onDestroy rather than the platform's own query, because that query needs API 17 and I do not want to assume the minimum version. A success that arrives after the user has left still stores the address, as it does now, but it does not start a save.

I keep the save request itself untouched. The photo travels by its own upload and its address lives in SharePref, so adding it to SaveUserBankInfoReqBean would alter what the server receives for no benefit here. A pending photo also does not survive leaving the screen without saving, which is the same treatment the typed values get. The screen is opened from the personal info and withdrawal activities, and neither needs to do anything differently.

Tests should pin the order of calls with fake upload and save responses. With no pending photo, the tick sends the bank request directly. With one pending, it uploads first and sends the bank request only after success, exactly once. A failed upload must leave the stored address alone, dropping the photo must bring the stored image back, and a failed local write must start no upload. One more case should deliver the first photo's success after a second photo has been cropped, and check that only the second address is stored.

@@ -5,6 +5,7 @@
  * pick comes back through an EventBus event. The ID-card photo runs through a chain of steps:
  * photo dialog, camera and storage permission checks, camera or gallery (request 11 or 10), the
  * crop screen (request 12), a local save, and an upload whose returned URL goes into SharePref.
+ * A photo whose upload failed is kept until it is sent again or dropped, and saving sends it first.
  * Saving checks that five values are present, sends them with PersonHR, and on success stores them
  * in SharePref and closes the screen.
  */
@@ -106,6 +107,23 @@
 
     UserInfo mUserInfo;
 
+    /**
+     * The cropped ID-card photo that the server has not accepted yet, or null when there is none.
+     */
+    private File mPendingIdCardFile;
+
+    /**
+     * True while an upload of mPendingIdCardFile is running.
+     */
+    private boolean mIdCardUploading;
+
+    /**
+     * True when the user asked to save and the bank info has to follow the photo upload.
+     */
+    private boolean mSaveAfterIdCardUpload;
+
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +170,7 @@
             openingName = mSharePref.getUserOpeingBank();
             completeinfo_user_cardholderName_et.setText(mSharePref.getUserCardHolderName());
             completeinfo_user_idCard_et.setText(mSharePref.getUserIdCard());
-            ImageLoader.getInstance().displayImage(mSharePref.getUserIdCardImg(), idcard_imageview);
+            showStoredIdCardImage();
         }
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setImageResource(R.drawable.ic_done_white_24dp);
@@ -229,6 +247,8 @@
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An upload may still answer after this point, and must not open a dialog any more.
+        mScreenDestroyed = true;
         super.onDestroy();
     }
 
@@ -274,20 +294,20 @@
                     // back in the "data" extra rather than as a file.
                     photo = extras.getParcelable("data");
                     if (photo != null) {
-                        saveMyBitmap(
+                        File idCardFile = new File(
                                 FileSystemManager.getUserHeadPathTemp(mContext)
-                                        + photoName, photo);
-                        idcard_imageview.setImageBitmap(photo);
-                        // The dialog opened here is closed by RRes in each of its success and
-                        // failure callbacks shown below.
-                        showProgressDialog();
-                        new UploadFileHR(new RRes(), mContext)
-                                .uploadIdCard(
-                                        mContext,
-                                        tag,
-                                        new File(FileSystemManager
-                                                .getUserHeadPathTemp(mContext)
-                                                + photoName));
+                                        + photoName);
+                        if (saveMyBitmap(idCardFile.getPath(), photo)) {
+                            idcard_imageview.setImageBitmap(photo);
+                            // The new photo replaces any earlier one that was still waiting, and
+                            // a save that waited for the earlier one is not carried over.
+                            mPendingIdCardFile = idCardFile;
+                            mIdCardUploading = false;
+                            mSaveAfterIdCardUpload = false;
+                            uploadPendingIdCard();
+                        } else {
+                            showTextToast(mContext, "照片保存失败，请重新选择");
+                        }
                     }
                 }
 
@@ -318,12 +338,16 @@
                 || TextUtils.isEmpty(completeinfo_user_cardholderName_et.getText().toString())) {
 
             showTextToast(mContext, "请填写必要信息");
+        } else if (mPendingIdCardFile != null) {
+            // The photo goes first. RRes calls this method again once the server has accepted it.
+            mSaveAfterIdCardUpload = true;
+            uploadPendingIdCard();
         } else {
             showProgressDialog();
             SaveUserBankInfoReqBean req = new SaveUserBankInfoReqBean();
             // The token is read from a new SharePref instance rather than mSharePref. The account,
-            // id number and holder name are read from the fields as they are at the moment of the
-            // click.
+            // id number and holder name are read from the fields as they are now, which is after
+            // the photo upload when one had to go first.
             req.setToken(new SharePref(mContext).getToken());
             req.setOpeningBankCard(completeinfo_user_bank_account_et.getText().toString());
             req.setOpeningBankId(openingBankId);
@@ -369,6 +393,70 @@
         }
     }
 
+    private void showStoredIdCardImage() {
+        ImageLoader.getInstance().displayImage(mSharePref.getUserIdCardImg(), idcard_imageview);
+    }
+
+    /**
+     * Uploads the waiting ID-card photo. When its upload is already running, only the progress
+     * dialog is shown again.
+     */
+    private void uploadPendingIdCard() {
+        // RRes closes this dialog when the upload succeeds or fails.
+        showProgressDialog();
+        if (mIdCardUploading) {
+            return;
+        }
+        mIdCardUploading = true;
+        new UploadFileHR(new RRes(mPendingIdCardFile), mContext)
+                .uploadIdCard(mContext, tag, mPendingIdCardFile);
+    }
+
+    /**
+     * Drops the waiting photo and shows the stored one again.
+     */
+    private void discardPendingIdCard() {
+        mPendingIdCardFile = null;
+        mSaveAfterIdCardUpload = false;
+        showStoredIdCardImage();
+    }
+
+    /**
+     * Lets the user send the same photo again or drop it. Closing the dialog another way keeps the
+     * photo waiting until the next save.
+     */
+    private void onIdCardUploadFailed() {
+        closeProgressDialog();
+        mIdCardUploading = false;
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份证照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that waited for this photo still follows when the retry succeeds.
+                        uploadPendingIdCard();
+                    }
+                })
+                .setNegativeButton("放弃照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingIdCard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSaveAfterIdCardUpload = false;
+                        showTextToast(mContext, "照片尚未上传，保存时将重新上传");
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * Asks the system crop activity for a 2:1 crop scaled to 400 by 200 pixels, which suits the
      * shape of an ID card. Its result returns as request 12.
@@ -386,21 +474,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to the given path. Any exception is only printed,
-     * and the caller still goes on to upload that path.
-     */
-    public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+     * Writes the bitmap as a JPEG at quality 100 to the given path. Returns true only when the
+     * whole image was written; any exception is printed and gives false.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
         try {
             File f = new File(bitName);
             FileOutputStream fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -408,6 +498,19 @@
      *
      */
     class RRes extends UploadFileInterface {
+        private final File uploadedFile;
+
+        RRes(File uploadedFile) {
+            this.uploadedFile = uploadedFile;
+        }
+
+        /**
+         * False for a late answer about a photo that has been replaced or already dealt with.
+         */
+        private boolean isCurrentUpload() {
+            return mIdCardUploading && uploadedFile == mPendingIdCardFile;
+        }
+
         @Override
         public void uploadHeadImgSuccess(UploadHeadimgResbean resbean) {
             super.uploadHeadImgSuccess(resbean);
@@ -417,21 +520,34 @@
         @Override
         public void uploadIdCardSuccess(UploadIdCardResbean resbean) {
             super.uploadIdCardSuccess(resbean);
+            if (!isCurrentUpload()) {
+                return;
+            }
             closeProgressDialog();
             CLog.e(tag, "imgurl is : " + resbean.getImageUrl());
-            // The returned URL is kept only in SharePref, where initCommonView reads it to show
-            // the image the next time the screen opens.
+            // The returned URL is kept only in SharePref, where showStoredIdCardImage reads it.
             mSharePref.saveUserIdCardImg(resbean.getImageUrl());
+            mPendingIdCardFile = null;
+            mIdCardUploading = false;
+            boolean saveNow = mSaveAfterIdCardUpload && !isFinishing() && !mScreenDestroyed;
+            mSaveAfterIdCardUpload = false;
+            if (saveNow) {
+                reqSaveUserBankInfo();
+            }
         }
 
         @Override
         public void onFail(String errorMessage) {
-            closeProgressDialog();
+            if (isCurrentUpload()) {
+                onIdCardUploadFailed();
+            }
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-            closeProgressDialog();
+            if (isCurrentUpload()) {
+                onIdCardUploadFailed();
+            }
         }
 
     }
